The ignore dialog's fragment arguments are stored under keys that exist only as string literals inside showIgnoreReasonDialog, so code that reads the arguments back has to repeat each literal by hand. A typo there compiles and silently yields a missing value. Give those keys a single definition that readers can refer to, and tidy how the arguments are assembled. Key values, the fragment tag and dialog behaviour must stay as they are.

showIgnoreReasonDialog writes four arguments with the literals "display_name", "target_username", "target_user_id" and "ui_context_string", and a comment warns that any reader must use the same strings. That comment is the only thing tying writer and reader together. A Dagger factory elsewhere in the program takes an IgnoreReasonDialogFragment to provide args, so it probably leads to code that reads this bundle with its own copies of the literals; that still has to be checked. If one copy drifts, the compiler says nothing: getString returns null and getInt returns 0 for a key that is not there.

I want the keys to be constants in the companion object, because the code that writes them already lives there and the fragment is the natural owner of its argument contract. They have to be public, since a private constant would tidy this function but leave readers repeating the strings. That adds four public names to the class, which is the only thing other code can notice. The tag "IgnoreDialogTag" also gets a name, but a private one, because it is only passed to removeAndShowFragment here and I see no reason to widen its use. A separate holder type for the arguments would be the heavier alternative, but it would bring its own packing and unpacking code for just four values.

With the keys named, the assembly can shrink as well. The args variable is repeated on every put call and then assigned to dialogFragment.arguments afterwards. Building the Bundle with apply directly in that assignment removes the temporary and keeps the four entries visibly together. I stop short of wrapping the fragment itself in a second apply, since nested receivers would make it less clear which object each call belongs to.

The string values must not change, because existing readers may still use the literals. For displayName null, targetUsername "viewer", targetUserId 42 and uiContextString "chat", the present lines store null under "display_name", "viewer" under "target_username", 42 under "target_user_id" and "chat" under "ui_context_string". The new lines produce exactly the same four entries, including the explicit null, and the arguments are still set before the router receives the fragment. A reader that misspells the key as "target_userid" gets 0 from getInt today; if it refers to ARG_TARGET_USER_ID instead, a misspelling becomes a compile error. Since displayName and targetUsername are nullable while the other two are not, I note the type and nullability beside each key, so a reader knows what to expect.

The old warning about plain literals becomes false, so a comment above the constants replaces it and points readers to them. Readers can move over one at a time, because literal and constant are equal. A test should call showIgnoreReasonDialog with a fake IFragmentRouter, capture the fragment, and check the four entries by their literal strings, so that an accidental change to a constant's value is caught. It should also cover a null displayName and check that the tag is "IgnoreDialogTag".

@@ -71,6 +71,19 @@
     }
 
     companion object {
+        // Keys of the fragment arguments. Anything reading the arguments back should use these
+        // constants instead of repeating the strings.
+        /** String, may be null: display name of the action target. */
+        const val ARG_DISPLAY_NAME = "display_name"
+        /** String, may be null: username of the action target. */
+        const val ARG_TARGET_USERNAME = "target_username"
+        /** Int: TUID of the action target. */
+        const val ARG_TARGET_USER_ID = "target_user_id"
+        /** String, never null: UI context that the action target is on. */
+        const val ARG_UI_CONTEXT_STRING = "ui_context_string"
+
+        private const val DIALOG_TAG = "IgnoreDialogTag"
+
         /**
          * Handle the behavior of showing the ignore modal and setting up details
          * of the modal.
@@ -93,15 +106,13 @@
         ) {
 
             val dialogFragment = IgnoreReasonDialogFragment()
-            val args = Bundle()
-            // These keys are plain string literals; anything reading the arguments back must use
-            // the same ones.
-            args.putString("display_name", displayName)
-            args.putString("target_username", targetUsername)
-            args.putInt("target_user_id", targetUserId)
-            args.putString("ui_context_string", uiContextString)
-            dialogFragment.arguments = args
-            fragmentRouter.removeAndShowFragment(activity, dialogFragment, "IgnoreDialogTag")
+            dialogFragment.arguments = Bundle().apply {
+                putString(ARG_DISPLAY_NAME, displayName)
+                putString(ARG_TARGET_USERNAME, targetUsername)
+                putInt(ARG_TARGET_USER_ID, targetUserId)
+                putString(ARG_UI_CONTEXT_STRING, uiContextString)
+            }
+            fragmentRouter.removeAndShowFragment(activity, dialogFragment, DIALOG_TAG)
         }
     }
 }
